The category search is too literal. It only finds a name that contains the typed text exactly as one unbroken run, so "sports uk" misses "UK | Sports", "series" misses "Séries FR", and a trailing space hides names that end with the typed word. A category should be found when every typed word occurs somewhere in its name, in any order, whatever the case or accents. A search of only spaces should show everything. Results keep the order of the category list. When the searched words change, the results should be shown from the top, not from an earlier scroll position.

The panel decides which rows to show with a single test: the category name must contain the current search text, ignoring case. That treats the whole field as one string, spaces included. It works while someone types a prefix or one plain word, but it asks them to reproduce the name's punctuation, word order and accents. Category names in this kind of list probably come from a provider and not from the user, so those details are just what a person will not remember.

Take a category named "UK | Sports". Typing "sports uk" gives nothing today, because those nine characters never stand side by side in the name. "uk sports" fails too, since the name has a bar between the words. With the words tested separately, both searches yield "uk" and "sports", each occurs in the name, and the row appears. A stray space shows the same flaw in a smaller way: "sports " with a trailing space rejects that name now, because nothing follows the final s, whereas splitting on whitespace leaves just "sports".

Accents are the other half. Ignoring case does not make é equal to e, so "series" does not find "Séries FR" at present, which is tedious on a keyboard where accented letters are hard to reach. I decompose the text into base letters and combining marks and drop the marks from both the name and the search words. "Séries FR" becomes "Series FR" for the comparison only; the category handed to the rows is untouched. The fold applies to both sides, so typing "séries" still finds "Séries FR" and now also finds a category spelled "Series".

I limit the removed marks to the block from U+0300 to U+036F and do not strip every non-spacing mark in Unicode. The broader class would also remove vowel signs in several Indic scripts, where they distinguish words. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are. A hand-made substitution table could cover them, but that is a separate decision with its own arguments, and I would sooner rely on the platform's Normalizer.

The comparison itself stays a case-insensitive contains on each word. That keeps partial typing useful: "spo" must go on finding "Sports" while the user is mid-word, so whole-word matching would be a step back. The cost is that a short word can hit inside a longer one, as "uk" does in "Ukraine", but that is already so now. Requiring all words, not any of them, means each extra word narrows the list. I keep the filter over the categories in their given order and add no ranking, because reordering rows would be a surprise nobody needs here.

The blank search needs care. Empty text shows every category today, since every string contains the empty string, and that must hold. A single space, however, currently keeps only names that have a space in them. With no words left after splitting, the match returns true straight away, so both cases show the full list. I also drop words that become empty once their marks are removed, so a lone combining accent does not count as a word.

Folding costs more than a plain contains, and it happens in composition. Remembering folded names keyed on the list is tempting, but if a caller passes a list that it mutates in place, the key stays equal and the rows go stale; the present filter has no such trap. Instead I return pure ASCII text unchanged and skip the fold entirely when there are no words, which probably covers most names at little cost.

The LazyColumn is given no state of its own, so it keeps one scroll position across searches. Someone who has scrolled far down and then types a word can land at the end of the shorter result. I key a saveable list state on the words, so a different set of words starts at the first item. Since the word lists compare by content, adding only a trailing space does not move the list. I prefer this to an effect that scrolls to zero, because an effect also runs on first composition and would throw away a restored position.

Tests should pin the two example names above, the reversed word order, the trailing space, and the accent fold in both directions. They should also check that a search with one absent word, such as "uk news" against "UK | Sports", hides the row, that empty and space-only text both return all categories in order, and that the list returns to the top when the words change but not when only spacing does.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -19,9 +21,13 @@
 import androidx.compose.ui.unit.sp
 import app.parental.ParentalControlState
 import com.selsatec.iptv.core.domain.model.Category
+import java.text.Normalizer
 
 /**
  * A search field sits above a height-capped, scrolling list of category rows.
+ *
+ * The search text is read as separate words. A category is listed when its name holds every
+ * word, in any order, without regard to case or accents.
  */
 class CategorySearchPanel(
     val onSelect: (Category) -> Unit,
@@ -36,8 +42,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The list shows the categories whose name holds the search text, in any case.
-        val shown = categories.filter { it.name.contains(searchText.value, ignoreCase = true) }
+        // The list shows the categories whose name holds every search word, in their given order.
+        // A search without words shows them all.
+        val words = searchWords(searchText.value)
+        val shown = categories.filter { matchesAll(it.name, words) }
         Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
             // Every keystroke writes straight into searchText, which is the field's only
             // state.
@@ -59,9 +67,15 @@
                 ),
             )
             Spacer(Modifier.height(10.dp))
+            // Other search words get a fresh scroll state, so their results start at the top. The
+            // words compare by content, so extra spaces alone do not move the list.
+            val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
             // The list is capped at 380dp and scrolls inside that height. A short list shrinks to
             // fit its rows.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                state = listState,
+            ) {
                 // Arguments are positional. onProtectedCategory fills the onLongPress slot, and a tap on a
                 // protected category writes its id into protectedCategoryId, not the search text. A new
                 // CategoryItemContent is built per pass of the list content and serves all its rows.
@@ -79,4 +93,27 @@
             }
         }
     }
+
+    private companion object {
+        // The combining accents that decomposition splits off from their base letters. Vowel
+        // signs of other scripts lie outside this range and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val SPACES = Regex("\\s+")
+
+        fun searchWords(text: String): List<String> =
+            text.split(SPACES).map { withoutAccents(it) }.filter { it.isNotBlank() }
+
+        // The words must come from searchWords, which has already taken off their accents.
+        fun matchesAll(name: String, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        fun withoutAccents(text: String): String {
+            // Plain ASCII has no accents, so it skips the costlier decomposition.
+            if (text.all { it.code < 0x80 }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
